Make PausableTimer charge players for the time that really passes. Today every unpause takes a full second at once, and after that a second goes whenever a tick happens to land, so a player making many quick moves loses far more than was used. Remaining time should fall by the elapsed milliseconds only, be current whenever it is read or saved, and stop at zero rather than going negative. Unpausing should cost nothing. Expiry should follow within about a second of the budget running out, or immediately when unpausing with nothing left. Keep the existing methods and save format.

The timer keeps its budget in runFor and takes 1000 off it in executeOncePerSecond whenever paused is false. That method is reached in two ways: from the periodic tick, and directly from unpause. Neither way looks at a clock, so the amount charged depends on how many calls happen and not on how long the timer has been running.

The direct call in unpause is the worst part. Take a budget of 30000 and ten turns of 200 ms each, with a pause after every turn. Each unpause takes 1000 immediately, so at least 10000 is gone after ten turns and at most 20000 remains, although only about 2000 ms were used. Any tick that lands inside a turn takes another 1000 on top. With elapsed time the same ten turns leave about 28000.

Ticks are also unfair by their phase. A 900 ms turn costs 1000 if no tick falls inside it and 2000 if one does, and the player has no influence over which it is. Dropping the extra call from unpause would not be enough: the same turn would then cost either nothing or 1000. The count itself has to come from a clock.

So I keep a mark, chargedUpTo, holding the System.nanoTime value up to which time is already accounted for, and one private method, chargeElapsed, that takes the difference off runFor and moves the mark. I prefer nanoTime to the wall clock because a system clock adjustment must not give or take playing time. The mark means nothing outside the running process, so it is transient and stays out of the saved options.

Rounding needs care. The budget is in whole milliseconds, and if the mark jumped to the present on every call, a caller polling faster than once a millisecond would never be charged at all. The mark therefore advances only by the milliseconds actually taken, and the remainder carries over to the next charge. While the timer is paused the mark simply follows the clock, which is what makes a pause free: unpause charges first, while paused is still true, and only then clears the flag.

An obvious alternative is to drop the periodic tick and schedule a single task for the exact moment of expiry on each unpause. That would fire more precisely, but dispose cancels the whole Timer it was given, and several timers probably share one. Scheduling on a cancelled Timer throws IllegalStateException, so an unpause that is harmless today could start failing after some other timer is disposed. I keep the tick and reduce its role to noticing that the budget is used up.

Expiry moves as a result. With 3000 ms, the present code goes to 2000 on unpause, then 1000, 0 and -1000 on the next three ticks, and calls run() on the last, somewhere between two and three seconds after the unpause. With the new code the budget reaches 0 at three seconds and the first tick from then on calls run(), so between three and four seconds if the timer's thread is not held up. A player gets the whole allowance, and the lateness is bounded by the tick interval.

The condition changes from below zero to zero or less. The old strict comparison gave away an extra tick even though a budget of 0 already counted as over. An unpause with 0 left still calls run() at once in the caller's thread, as it does now. With 500 left, today's unpause goes to -500 and expires on the spot; the new one lets the half second run.

I also stop the charge at zero. Since the tick can notice expiry late, the overshoot would otherwise be an arbitrary negative number that leaks into getTimeLeft and the saved run_for, and would eat part of the bonus in pauseFisher. If pause arrives after the budget hits zero but before a tick sees it, the timer stays paused at 0 and run() is not called until the next unpause. Today's code behaves the same way when paused at exactly 0, and I don't want pause itself to begin triggering run().

Reads should be current, so getTimeLeft, isOver, printTime and toXML all charge before they answer. Game code sends getTimeLeft to clients in timer messages, and a figure up to a second old would undo part of the gain. Directly after reset(t) and unpause, the value is now t, or a few milliseconds less, where it used to be t minus 1000.

Replacing the budget needs the same step. setTimeLeft on a running timer must first charge what has already passed, or the next charge would take it from the new amount. fromXML has the same issue and one more: it can set paused to false directly, without going through unpause, so the mark has to be fresh before the options are read. reset leaves the timer paused, so the following unpause refreshes the mark anyway.

Disposal is the less obvious case. After dispose no tick arrives, so a running timer's budget stands still today while isRunning stays true. With live reads it would keep falling, so dispose settles the account first and chargeElapsed treats a null timer like a pause. A timer whose shared Timer is cancelled by another one's dispose does keep counting on reads, without ever reaching run() by a tick; it still has to be checked that nobody reads such a timer after a game ends.

Now that reads modify runFor, threads matter more than before. The Timer's thread and a caller's thread could both charge the same interval, so the state is guarded by the object's own lock. run() must not be called under it: a subclass's run() probably takes game locks, and a game thread holding those may be calling pause. So the decision and the setting of paused happen inside the lock, in expireIfUsedUp, and run() follows outside it. That is also why unpause uses a small synchronized block instead of being synchronized as a whole. The paused field is package-private, so direct writes from the same package still have to be checked for.

Tests should pin down that time left right after reset(5000) and unpause is close to 5000, that repeated short turns cost about their summed length, and that a pause of any length costs nothing. They should also cover run() being called exactly once and not before the budget is spent, an immediate run() when unpausing at 0, a remaining time that never goes negative through counting, setTimeLeft on a running timer, a frozen value after dispose, and an unpaused state restored through fromXML that carries on counting from the saved amount. Comparisons against the clock need some tolerance.

@@ -1,8 +1,12 @@
 /*
- * Counts down a millisecond budget in one-second steps while unpaused, and calls the subclass's
- * run() once the budget drops below zero. A task on the given Timer ticks every second from
- * construction. Pausing only skips the decrement and does not stop that task. The remaining time
- * and the paused flag are written as option elements by toXML and read back by fromXML.
+ * Counts down a millisecond budget by the time that really passes while unpaused, and calls the
+ * subclass's run() once the budget is used up. A task on the given Timer ticks every second from
+ * construction and only looks for a used up budget, so run() can come about a second late.
+ * Pausing stops the charging of time but not that task. The remaining time and the paused flag
+ * are written as option elements by toXML and read back by fromXML.
+ *
+ * The Timer's thread and the callers' threads both charge time, so the state is guarded by this
+ * object's lock. The lock is not held by this class while it calls run().
  */
 package com.aldetor.server;
 
@@ -20,10 +24,15 @@
 	TimerTask counter;
 	private int runFor;
 	/**
-	 * Starts paused, so the ticks change nothing until unpause is called.
+	 * Starts paused, so no time is charged until unpause is called.
 	 */
 	boolean paused = true;
 	private Timer timer;
+	/**
+	 * The System.nanoTime() up to which passed time is already accounted for in runFor.
+	 * It has no meaning outside the running process, so it is never saved.
+	 */
+	private transient long chargedUpTo;
 
 	public PausableTimer(Timer timer, int runF_millis)
 	{
@@ -33,15 +42,19 @@
 		this.timer.schedule(counter, 0, 1000);
 	}
 	
-	public void dispose()
-	{
+	public synchronized void dispose()
+	{
+		// Settles the budget, which stands still from here on.
+		chargeElapsed();
 		// Cancels the whole Timer passed in, which stops every task scheduled on it.
 		timer.cancel();
 		timer = null;
 	}
 
-	public void fromXML(XMLElement parsed)
-	{
+	public synchronized void fromXML(XMLElement parsed)
+	{
+		// Time that passed before the load must not be charged to the loaded budget.
+		chargeElapsed();
 		for (int i=0; i<parsed.getAttributesCount(); i++)
 		{
 			Object o = parsed.getAttribute(i);
@@ -62,13 +75,15 @@
 		}
 	}
 
-	public String toXML(boolean callSuper)
-	{
+	public synchronized String toXML(boolean callSuper)
+	{
+		chargeElapsed();
 		return "<option name=\"run_for\" value=\"" + runFor + "\" />" +
 				"<option name=\"paused\" value=\"" + paused + "\" />";
 	}
-	public String printTime()
-	{
+	public synchronized String printTime()
+	{
+		chargeElapsed();
 		// Example: 75000 ms prints 1:15, and 65000 ms prints 1:05.
 		return ((runFor / 1000) / 60) + ":" + formatSeconds((runFor / 1000) % 60);
 	}
@@ -82,64 +97,100 @@
 		return r;
 	}
 
+	/**
+	 * Takes the time since the last charge off the budget, but never below zero. While paused, or
+	 * once disposed, time goes by uncharged. Must be called with this object's lock held.
+	 */
+	private void chargeElapsed()
+	{
+		long now = System.nanoTime();
+		if (paused || timer == null)
+		{
+			chargedUpTo = now;
+			return;
+		}
+		long elapsed = (now - chargedUpTo) / 1000000;
+		// Moves on by whole milliseconds only, so frequent calls do not lose the remainders.
+		chargedUpTo += elapsed * 1000000;
+		if (elapsed < runFor)
+			runFor -= elapsed;
+		else
+			runFor = 0;
+	}
+
+	/**
+	 * Pauses the timer and returns true if it is running with nothing left.
+	 */
+	private synchronized boolean expireIfUsedUp()
+	{
+		chargeElapsed();
+		if (paused || runFor > 0)
+			return false;
+		paused = true;
+		return true;
+	}
+
 	private void executeOncePerSecond()
 	{
-		if (!paused)
+		// run() is called outside the lock, because subclasses may take locks of their own.
+		if (expireIfUsedUp())
+			run();
+	}
+	
+	public abstract void run();
+
+	public synchronized void pause()
+	{
+		chargeElapsed();
+		paused = true;
+	}
+
+	public synchronized void pauseFisher(int time)
+	{
+		chargeElapsed();
+		paused = true;
+		runFor += time;
+	}
+
+	public void unpause()
+	{
+		synchronized (this)
 		{
-			runFor -= 1000;
-			// Fires only below zero. With 3000 ms the ticks leave 2000, 1000, 0 and -1000, so
-			// run() is called on the fourth tick even though isOver is already true at 0.
-			if (runFor < 0)
-			{
-				paused = true;
-				run();
-			}
+			// Still paused here, so this only skips the time spent in the pause.
+			chargeElapsed();
+			paused = false;
 		}
-	}
-	
-	public abstract void run();
-
-	public void pause()
-	{
-		paused = true;
-	}
-
-	public void pauseFisher(int time)
-	{
-		paused = true;
-		runFor += time;
-	}
-
-	public void unpause()
-	{
-		paused = false;
-		// Ticks once right away, so unpausing itself uses up one second.
+		// Looks once right away, so a budget that is already used up expires without a tick.
 		executeOncePerSecond();
 	}
 
-	public void reset(int time)
+	public synchronized void reset(int time)
 	{
 		paused = true;
 		runFor = time;
 	}
 
-	public void setTimeLeft(int t)
-	{
+	public synchronized void setTimeLeft(int t)
+	{
+		// Charges the old budget first, so the new one counts from now.
+		chargeElapsed();
 		runFor = t;
 	}
 
-	public int getTimeLeft()
-	{
+	public synchronized int getTimeLeft()
+	{
+		chargeElapsed();
 		return runFor;
 	}
 
-	public boolean isRunning()
+	public synchronized boolean isRunning()
 	{
 		return !paused;
 	}
 
-	public boolean isOver()
-	{
+	public synchronized boolean isOver()
+	{
+		chargeElapsed();
 		return runFor <= 0;
 	}
 
